The text editor tests never check that reopening an existing sticker shows its text, colour, background and alignment, or that confirming it unchanged returns the same style. They also never check that an empty confirm or a back press is kept out of the style a new text starts from. On top of that, the centring checks mask with Gravity.CENTER, and a top-left gravity passes that mask too, so "centred" is not really proven. These cases should be covered so that restoring and carrying over styles cannot silently regress.

Every test here opens the editor through open, which starts TextEditActivity from a plain host the way a collage editor would, either with a TextStyle or with none for a new text. The style path is exercised only in textIsTypedStyledAndReturned, the stroke-mode tests and emptyTextIsNotConfirmed. None of them checks what the editor shows right after opening. The first test sets textColor to black and then overwrites it with a red pick, so a style that never reached the EditText would go unnoticed there.

The class javadoc says the editor is started "on a text sticker's style". That is the editing of an existing sticker, and it is the case that matters most to users: reopening a sticker must show its text, colour, background and alignment, and confirming it untouched must hand the same values back. Nothing covers that round trip today. I want one test that opens a style with text "Sticker", Color.BLUE, a half-transparent green background and Gravity.CENTER, and checks each value on the EditText. A second test opens the same style and confirms straight away, expecting RESULT_OK and a TextStyle with the same four values. A small factory method builds that style, so both tests describe the same sticker.

The second gap is the carry-over of the last confirmed style. aNewTextStartsFromTheLastConfirmedStyle proves that a confirm is remembered. No test proves that only a confirm is remembered. emptyTextIsNotConfirmed checks the cancelled result but never opens a following editor. Nothing checks the back press at all. If the editor saved its style on every finish, new texts would start from whatever the user last tried and abandoned. I want two tests for this. In the first, an editor confirms red text, a second new text presses align and confirms empty (checked as RESULT_CANCELED), and a third new text must start red but not centred. In the second, a new text picks red and then backs out with onBackPressed. It must return RESULT_CANCELED without the result_key_text_sticker_info extra and be finishing, and the next new text must still start white, as the comment in aNewTextStartsFromTheLastConfirmedStyle says a new text does when nothing was confirmed.

While working out the "not centred" check, I noticed the existing centring assertion is weaker than its comment claims. It compares edit.getGravity() & Gravity.CENTER with Gravity.CENTER, which is 0x11. Take a plain top-left gravity, TOP | LEFT = 0x30 | 0x03 = 0x33. Then 0x33 & 0x11 = 0x11, and the assertion passes. The vertical bit comes from TOP and the horizontal bit from LEFT, because these gravity constants share bits. So the check cannot tell left-aligned text from centred text, and a negated form of it would be useless for the new test. I need a check that looks only at the horizontal part: edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK compared with Gravity.CENTER_HORIZONTAL. For 0x33 that gives 0x03, not 0x01, so it is false. For Gravity.CENTER, 0x11, it gives 0x01, so it is true. A relative START gravity also masks to 0x03, so it counts as not centred too.

I put that in a helper, centredHorizontally, next to touch. Its javadoc explains why the plain mask is not enough. The two existing centring checks keep their assertEquals lines exactly as they are, so the vertical-bit requirement they express still stands. Next to each I add assertTrue(centredHorizontally(edit)), which is stricter. In the first test I also assert, before the align press, that the text is not yet centred. That matches the "left, then centre" comment and makes the press a visible change. The comment above the old mask claims the mask "passes only when both the horizontal and the vertical centre bits are set". That remains literally true, but it reads as a proof of centring, so I reword it to say that TOP | LEFT carries those bits as well and that the horizontal part is checked separately.

In the same spirit, the first test gets an assertion that the text colour is black right after open, before "Hello" is typed. That is the one place where the test already passes a style and can show it arrived. The existing comment ("so the later red pick is a visible change") already assumes this, so asserting it turns the assumption into a check.

The red pick appears in two new tests: switch to tab_color, idle the main looper, find view_pad, tap x = 0 at (height - 1) / 2. The existing tests inline this, and I leave them alone. For the new ones I add a pickRed helper with the same steps and the same comment about what that point gives, so each new test reads as a sequence of user actions. Reusing the helper in the older tests would only reshuffle lines that already work.

The choice of values matters. For the restored sticker I use BLUE text and argb(127, 0, 255, 0) background because neither is a default. A new text starts white, and the red pick and bottom-left background tap are what the other tests produce. An editor that ignored the style and fell back to defaults, or to the last confirmed style, would therefore fail on colour and background rather than pass by accident. The restored background is read as a ColorDrawable, the same way the first test reads it after a pad pick. I expect that cast to hold for a restored background, though it still has to be confirmed against the editor when the tests run.

For the untouched confirm I add assertNotNull on the result intent and on the deserialised TextStyle before comparing fields. Without those, a missing extra shows up as a NullPointerException inside the test rather than as a clear assertion failure. That needs a new static import of assertNotNull, placed alphabetically among the other Assert imports.

The empty-confirm test relies on the default alignment of a new text not being centred. The first test's "left, then centre" comment says one press goes from left to centre, and the new assertFalse in that test pins down that starting state in a case that has no carried style. In the empty-confirm test, the second editor starts red because of the first confirm. Its align press moves it to centre, and because its confirm is cancelled, the third editor must be back to red and not centred. If the cancelled editor had leaked its style, the third would be centred. The old mask check would pass in both outcomes, which is exactly why the horizontal helper is needed here.

The back-press test calls onBackPressed on the activity directly, the same way confirming is done by performClick without a real window. I assert RESULT_CANCELED, the absence of the style extra with the same guard expression emptyTextIsNotConfirmed uses, and isFinishing. Robolectric resets preferences between tests, as the white-start comment already relies on, so the final white check measures only this test's back press.

Finally, the file's opening comment lists what the tests exercise and which shared state they touch. I extend it with one sentence saying that the editor is also reopened on an existing sticker's style, and that only a confirmed style, never an empty confirm or a back press, may become the start of the next new text. No existing assertion is dropped or weakened. Every old check stays, and the gravity checks only gain a stricter companion.

@@ -6,12 +6,15 @@
  * Tabs are switched by clicking, and colour pads are picked with synthetic taps. idleUntil spins
  * the main looper for work that finishes later, such as font loading. The tests share process-wide
  * state: the font database, preferences, external storage state and resource qualifiers.
+ * Besides a new text, the editor is reopened on an existing sticker's style, and only a confirmed
+ * style, never an empty confirm or a back press, may become the start of the next new text.
  */
 package com.nordetix.gifmaker.sticker.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,25 @@
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+    }
+
+    /**
+     * Whether the text is centred horizontally. Masking with Gravity.CENTER is not enough for
+     * that, because TOP | LEFT (0x33) also has both of its bits set.
+     */
+    private static boolean centredHorizontally(EditText edit) {
+        return (edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Switches to the colour tab and taps the left edge of the pad at half its height, the point
+     * the tests expect to give pure red.
+     */
+    private static void pickRed(TextEditActivity activity) {
+        activity.findViewById(R.id.tab_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPadView pad = (ColorPadView) activity.findViewById(R.id.view_pad);
+        touch(pad, 0, (pad.getHeight() - 1) / 2f);
     }
 
     @Test
@@ -141,6 +163,8 @@
         style.textColor = Color.BLACK;
         final TextEditActivity activity = open(style);
         EditText edit = (EditText) activity.findViewById(R.id.edit);
+        // The black from the style reaches the EditText before anything is picked.
+        assertEquals(Color.BLACK, edit.getCurrentTextColor());
         edit.setText("Hello");
 
         // font tab: the downloaded font is listed and picked
@@ -199,10 +223,13 @@
         assertNotEquals(0, background);
 
         // alignment: left, then centre
+        assertFalse(centredHorizontally(edit));
         activity.findViewById(R.id.tb_align).performClick();
-        // Gravity.CENTER is 0x11, so masking with it passes only when both the horizontal and the
-        // vertical centre bits are set after one press of the align button.
+        // Gravity.CENTER is 0x11, so masking with it checks that both the horizontal and the
+        // vertical centre bits are set after one press of the align button. TOP | LEFT (0x33)
+        // has those bits too, so the horizontal gravity is checked on its own as well.
         assertEquals(Gravity.CENTER, edit.getGravity() & Gravity.CENTER);
+        assertTrue(centredHorizontally(edit));
 
         // Confirming must set RESULT_OK, put the TextStyle into the result under
         // result_key_text_sticker_info, and finish the editor.
@@ -274,7 +301,49 @@
         edit = (EditText) open(null).findViewById(R.id.edit);
         assertEquals(Color.RED, edit.getCurrentTextColor());
         assertEquals(Gravity.CENTER, edit.getGravity() & Gravity.CENTER);
+        assertTrue(centredHorizontally(edit));
         assertEquals("", edit.getText().toString());
+    }
+
+    /**
+     * An existing sticker's style: its text, a blue colour, a half-transparent green background
+     * and centring, none of them what a new text or the pad picks in these tests would give.
+     */
+    private static TextStyle stickerStyle() {
+        TextStyle style = new TextStyle();
+        style.text = "Sticker";
+        style.textColor = Color.BLUE;
+        style.background = Color.argb(127, 0, 255, 0);
+        style.gravity = Gravity.CENTER;
+        return style;
+    }
+
+    @Test
+    public void anExistingStickerOpensWithItsStyle() {
+        TextEditActivity activity = open(stickerStyle());
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        assertEquals("Sticker", edit.getText().toString());
+        assertEquals(Color.BLUE, edit.getCurrentTextColor());
+        assertEquals(Color.argb(127, 0, 255, 0),
+                ((android.graphics.drawable.ColorDrawable) edit.getBackground()).getColor());
+        assertTrue(centredHorizontally(edit));
+    }
+
+    @Test
+    public void confirmingAnUntouchedStickerReturnsItsStyle() {
+        TextEditActivity activity = open(stickerStyle());
+        // Confirmed straight away, with nothing typed or picked.
+        activity.findViewById(R.id.tb_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(data);
+        TextStyle result = (TextStyle) data.getSerializableExtra("result_key_text_sticker_info");
+        assertNotNull(result);
+        assertEquals("Sticker", result.text);
+        assertEquals(Color.BLUE, result.textColor);
+        assertEquals(Color.argb(127, 0, 255, 0), result.background);
+        assertEquals(Gravity.CENTER, (int) result.gravity);
+        assertTrue(activity.isFinishing());
     }
 
     /** A red text's colour tab in stroke mode. */
@@ -321,4 +390,44 @@
                 && shadowOf(activity).getResultIntent().hasExtra("result_key_text_sticker_info"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyConfirmKeepsTheLastConfirmedStyle() {
+        TextEditActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.edit)).setText("Hi");
+        pickRed(activity);
+        activity.findViewById(R.id.tb_confirm).performClick();
+
+        // A second new text is centred but left empty, so its confirm is cancelled.
+        activity = open(null);
+        ((EditText) activity.findViewById(R.id.edit)).setText("");
+        activity.findViewById(R.id.tb_align).performClick();
+        activity.findViewById(R.id.tb_confirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // The third starts from the red of the first confirm, not from the cancelled centring.
+        EditText edit = (EditText) open(null).findViewById(R.id.edit);
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        assertFalse(centredHorizontally(edit));
+    }
+
+    @Test
+    public void backingOutKeepsTheLastConfirmedStyle() {
+        TextEditActivity activity = open(null);
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        edit.setText("Hi");
+        pickRed(activity);
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        // Leaving with back instead of confirming must return no style.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent() != null
+                && shadowOf(activity).getResultIntent().hasExtra("result_key_text_sticker_info"));
+        assertTrue(activity.isFinishing());
+
+        // Nothing was confirmed, so the next new text still starts white.
+        edit = (EditText) open(null).findViewById(R.id.edit);
+        assertEquals(Color.WHITE, edit.getCurrentTextColor());
+    }
 }
